The test for saving an edited record decodes the whole update request body and then searches it for fragments. That passes for requests that are wrong: a category id or name that merely begins with the expected one is accepted, and so is the expected text turning up inside some other field's value. The test should fail unless the category id and the category name are each sent in their own field with exactly the expected value, and the item key y1 arrives in a field's value. A failure should still show everything that was sent, in readable form.

The last part of this test takes the body of the `api/new/bingli/opt_update` request, runs `URLDecoder.decode` over all of it, and asks whether the resulting string contains `opt_id=yizhi`, `opt_name=移植` and the JSON fragment for the key y1. The three conditions are joined in a single `assertTrue`, with the decoded body as its message. The intent is clear from the comment: the request must carry the category id, its name and the item key. The check is weaker than that intent.

There are two causes. The first is that `contains` has no notion of where a value ends or a name begins. The second is the order of the steps. In a form body the separators `&` and `=` are only meaningful while the values are still encoded. Once everything is decoded, an `&` that belonged to a value looks the same as one that separates two fields, and the structure can no longer be recovered.

Take a body of `opt_id=yizhi2&opt_name=%E7%A7%BB%E6%A4%8D%E5%90%8E` followed by a field with the y1 item. Decoded, it reads `opt_id=yizhi2&opt_name=移植后` and so on. Both category fragments are found, so the present assertion passes although both values are wrong. With the fields taken apart first, `opt_id` is `yizhi2` and `opt_name` is `移植后`, and the first comparison fails, since it wants `yizhi`.

The decoding order shows up in a body such as `remark=a%26opt_id%3Dyizhi&opt_id=other`. Decoding the whole gives `remark=a&opt_id=yizhi&opt_id=other`, and the search for the id succeeds on text that sits inside the remark. Splitting on the raw `&` first gives two fields, `remark` with the value `a&opt_id=yizhi` and `opt_id` with the value `other`. The id check then sees `other` and fails, as it should.

So I split the raw body on `&`, cut each piece at its first `=`, and only then decode the name and the value. Wrapping the body in extra `&` characters and searching for `&opt_id=yizhi&` would be shorter, and it would deal with the prefix case. It would still be fooled by an encoded `&` in a value, though, so I prefer the split. The standard library is enough for it, and `URLDecoder` is already imported. A piece without any `=` becomes a field with an empty value, so an odd body does not crash the helper with an index error before the assertions can report it.

For the items I keep the fragment `"key":"y1"` as the thing to look for. These lines do not say which field carries the item list, and I would rather not tie the test to a guessed name or to the full shape of the JSON. Looking through the decoded values one at a time keeps that condition as it is now, except that the fragment has to lie within a single field's value. The closing quote in the fragment already stops a key such as y10 from matching.

If a name occurs twice, the map keeps the last value. For the category fields that is still no looser than today: an `opt_id` of `yizhi` followed by a different one passes now and would fail afterwards. I assume the save request sends each name once, which is probably right for a form like this. If it ever sends repeated names on purpose, the helper would have to collect values in lists.

Separate assertions also make failures easier to read. `assertEquals` states the expected and the actual value, while the single boolean leaves the reader to work out which of three conditions broke. I pass the decoded field map as the message in all three, so the full content of the request stays in the output. A `LinkedHashMap` prints the fields in the order they first appear in the body. The comments beside the assertion need new wording, because the body is no longer decoded as one string.

@@ -4,6 +4,7 @@
  */
 package cn.velrenex.ui.activity.abandoned;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import cn.velrenex.TestBackend;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,31 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Splits a form body into its fields, in the order sent. Names and values are decoded only
+     * after the split, so an encoded separator stays inside the value it belongs to.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Tells whether the value of any one field holds an item with the given key. */
+    private static boolean carriesItem(Map<String, String> fields, String key) {
+        for (String value : fields.values()) {
+            if (value.contains("\"key\":\"" + key + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,11 +90,13 @@
         assertTrue(TestBackend.shows(activity.findViewById(R.id.other_item_layout), "2个"));
         TestBackend.click(activity.findViewById(R.id.right_btn2));
         backend.settle();
-        // The form body is URL-encoded, so it is decoded before the Chinese category name is
-        // compared.
-        String sent = URLDecoder.decode(backend.request("api/new/bingli/opt_update").body, "UTF-8");
-        // The body is also the failure message. It must carry the category id yizhi, its name 移植
-        // and the item key y1 from ITEM_INFO.
-        assertTrue(sent, sent.contains("opt_id=yizhi") && sent.contains("opt_name=移植") && sent.contains("\"key\":\"y1\""));
+        // The form body is URL-encoded. It is taken apart into decoded fields, so that the
+        // category id and name are compared as whole values.
+        Map<String, String> sent = formFields(backend.request("api/new/bingli/opt_update").body);
+        // The decoded fields are also the failure message. They must carry the category id yizhi,
+        // its name 移植 and the item key y1 from ITEM_INFO.
+        assertEquals(sent.toString(), "yizhi", sent.get("opt_id"));
+        assertEquals(sent.toString(), "移植", sent.get("opt_name"));
+        assertTrue(sent.toString(), carriesItem(sent, "y1"));
     }
 }
